Setting the asset-partner relation sequence number by name through set() only works when the value is exactly an Integer. Values from database maps or request data often arrive as Long, BigDecimal or String and fail with a ClassCastException. Any numeric or numeric-text value should be accepted.

Today the set() case for assetPrtnrRelSeqNbr casts the value straight to Integer and unboxes it. The comment above it spells out the consequences. A null throws a NullPointerException, and every other type throws a ClassCastException, including Long and String. That makes the generic by-name setter brittle for the one numeric field in this VO. Generic mapping code commonly hands over a Long or BigDecimal for a numeric column, and a String when the value comes from text input. Every other field is a String or Date, so this is the only place where the value's runtime type and the field's type commonly differ.

I want a small private conversion helper in the class, called from that one case. Any Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt. Everything else falls through to the old cast. I prefer this to widening the cast inline because the inline version would need several branches inside the switch, and the switch is meant to stay a flat table of hash codes. A helper beside getFieldValues also keeps the conversion rules documented in one spot. I keep the primitive int field and FIELDS' int.class entry as they are. get() and getFieldValues still return a boxed Integer.

There are edge cases. A null value still reaches the final (Integer) cast, and unboxing it to the int return type throws a NullPointerException exactly as now. A Date or other unrelated type still throws a ClassCastException. A BigDecimal such as 3.7 is truncated to 3. A Long outside the int range wraps as intValue() does. A String that is not a decimal integer, such as "abc", throws a NumberFormatException. Callers that pass an Integer today see no difference. The comment on the set case becomes false, so it is replaced. A test should cover an Integer, Long, BigDecimal, " 12 ", null and a Date.

For example, set("assetPrtnrRelSeqNbr", 5L) currently throws a ClassCastException. With the helper it stores 5, and get("assetPrtnrRelSeqNbr") returns 5. set("assetPrtnrRelSeqNbr", "7") likewise changes from a ClassCastException to storing 7.

@@ -324,10 +324,9 @@
     public void set(String key, Object value) {
         switch (key.hashCode()) {
             case -1765253614:
-                // Unboxing the cast Integer means a null value throws a NullPointerException, and
-                // any type other than Integer, such as Long or String, throws a
-                // ClassCastException.
-                setAssetPrtnrRelSeqNbr((Integer) value);
+                // Any Number, such as a Long or BigDecimal, is narrowed to int and a String is
+                // parsed as a decimal integer; see toAssetPrtnrRelSeqNbr.
+                setAssetPrtnrRelSeqNbr(toAssetPrtnrRelSeqNbr(value));
                 break;
             case -1183779513:
                 setInstCd((String) value);
@@ -365,6 +364,25 @@
                 $$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * 자산파트너관계일련번호로 지정할 값을 int로 변환한다.
+     * @param value 필드 값
+     * @return 자산파트너관계일련번호
+     */
+    private int toAssetPrtnrRelSeqNbr(Object value) {
+        if (value instanceof Number) {
+            // Fractions are truncated and values outside the int range wrap, as intValue does.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Surrounding blanks are ignored; other non-integer text throws a NumberFormatException.
+            return Integer.parseInt(((String) value).trim());
+        }
+        // A null value still throws a NullPointerException on unboxing, and any other type a
+        // ClassCastException.
+        return (Integer) value;
     }
 
     /**
